Shares from a photo gallery cannot be reported to analytics. The only share hit requires a feed item, and galleries are known only by section, story id, URL and title. Gallery shares should be reported as share hits tagged with the gallery page level.

Today the only builder that produces an "appshare" hit is articleShare. It needs an Item because it reads the id, URL and title from it and passes it to getContentSource, which calls getDateline and getAuthor. The gallery side of the app works with plain strings: section name, content id, content URL and content title. The gallery presenter uses exactly these for galleryPageView and photoView. A gallery share therefore has no sensible way to reach the share hit. Faking an Item just to satisfy articleShare would also tag the hit with the Story page level, which is wrong for a gallery.

I add a gallery share builder that takes the same four strings as photoView plus the share channel. It returns an ActionTracker under SHARE_TRACKING_NAME, so the hit name matches article shares and reports can group them. The page level is PAGELEVEL_GALLERY. It starts from getCommonData like every other builder except video(), so orientation, device type and device id are included. There is no dateline or author here, so no content-source key is written. I do not try to invent one.

One example is section "Sports", story id "123", URL "u", title "Finals" and channel USERACTION_EMAIL. Today none of the builders can produce a share hit from these inputs. With the new builder they give an "appshare" action hit whose table holds appsection "Sports", appstoryid "123", appurl "u", apppagename "Finals", appuseraction "Share Email" and apppagelevel "Gallery", plus the common keys. As with the other builders, a null argument throws NullPointerException from Hashtable.put. Any string is accepted as the channel, not only the USERACTION_ values.

The javadoc on the USERACTION_ constants says they are values for articleShare's argument. It has to mention the gallery share as well. Nothing existing changes, so current callers compile and behave as before. A test should pin the hit name, the Gallery page level, the user-action value and the absence of appcontentsource.

@@ -52,7 +52,8 @@
 
     private static final String APP_USERACTION_KEY = "appuseraction";
     /**
-     * Public values for articleShare's userAction argument, one per share channel.
+     * Public values for the userAction argument of articleShare and galleryShare, one per share
+     * channel.
      */
     public static final String USERACTION_EMAIL = "Share Email";
     public static final String USERACTION_TWITTER = "Share Twitter";
@@ -184,6 +185,32 @@
         contextData.put(APP_PAGELEVEL_KEY, PAGELEVEL_GALLERY);
 
         return new ActionTracker(PHOTO_VIEW_TRACKING_NAME, contextData);
+    }
+
+    /**
+     * Share hit for a gallery: the photoView keys plus the share channel under the user-action key.
+     * Galleries have no feed item, so no content source is added.
+     */
+    public ActionTracker galleryShare(final
+                                      String section,
+                                      final
+                                      String storyId,
+                                      final
+                                      String url,
+                                      final
+                                      String title,
+                                      final
+                                      String userAction)
+    {
+        Hashtable<String, Object> contextData = getCommonData();
+        contextData.put(APP_STORY_ID_KEY, storyId);
+        contextData.put(APP_URL_KEY, url);
+        contextData.put(APP_SECTION_KEY, section);
+        contextData.put(APP_PAGENAME_KEY, title);
+        contextData.put(APP_USERACTION_KEY, userAction);
+        contextData.put(APP_PAGELEVEL_KEY, PAGELEVEL_GALLERY);
+
+        return new ActionTracker(SHARE_TRACKING_NAME, contextData);
     }
 
     /**
